The spinning board always speeds up to a fixed fastest step delay of 80 ms, so a screen cannot make the spin faster or gentler. Callers should be able to choose this fastest delay, with the current behaviour kept as the default.

Today the step delay lives in `interruptTime`. `getInterruptTime` runs on every step. Outside accelerating mode it drops by 100 once `frameCount / itemSlots.length > 0`, and it is clamped from below with a literal 80. In accelerating mode it climbs by 20 per step and is capped at 200. The floor of 80 is written straight into the clamp and the comments, and no code path lets a lottery screen change it.

I want a private `minInterruptTime` that defaults to 80 and replaces the literal in the clamp. A public `setMinInterruptTime` sets it. Most of this class exposes public fields. This value gets a setter instead, so out-of-range numbers can be rejected. I keep the ceiling of 200 fixed and do not make it configurable. The spin loop probably stops the wheel by checking `view.accelerating && view.interruptTime == 200`. A different ceiling would break that check, while a different floor does not. From any floor, the accelerating branch still ends at exactly 200 because of the cap. For that reason the setter rejects values below 1 or above 200 with an `IllegalArgumentException`. A floor above 200 would push the decelerating delay past the value the stop logic expects. A floor of zero would make the step loop spin without sleeping, and a negative one would make `Thread.sleep` throw.

With the default, nothing changes. From 200, steps 1 to 7 return 200, step 8 returns 100, and step 9 would be 0 but is clamped to 80. Accelerating from 80 reaches 200 in six steps. With a floor of 40, step 9 returns 40 instead of 80, and accelerating from 40 takes eight steps to reach 200. With a floor of 150, step 8 returns 150 rather than 100. The comments on `interruptTime` and inside `getInterruptTime` mention 80 as a fixed bound, so I reword them to refer to the configurable minimum.

A test should pin down four things. The default sequence must stay 200 ×7, 100, 80. A custom floor must appear from step 9 on. Acceleration from a custom floor must end at exactly 200. The setter must throw for 0 and for 201 and accept both 1 and 200.

@@ -45,9 +45,13 @@
     public boolean spinning = false;
     public boolean accelerating = false;
     /**
-     * Current step delay, kept between 80 and 200 by getInterruptTime.
+     * Current step delay, kept between minInterruptTime and 200 by getInterruptTime.
      */
     public int interruptTime = 200;
+    /**
+     * Shortest step delay the spin speeds up to; 80 unless changed by setMinInterruptTime.
+     */
+    private int minInterruptTime = 80;
 
     public interface GameListener {
     }
@@ -108,25 +112,33 @@
         super.onDetachedFromWindow();
     }
 
+    // Sets the shortest step delay, between 1 and 200, that the spin speeds up to.
+    public void setMinInterruptTime(int minInterruptTime) {
+        if (minInterruptTime < 1 || minInterruptTime > 200) {
+            throw new IllegalArgumentException("minInterruptTime must be between 1 and 200");
+        }
+        this.minInterruptTime = minInterruptTime;
+    }
+
     private long getInterruptTime() {
         // frameCount is never reset here, so after the first lap of eight steps the speed-up
         // applies on every later step.
         frameCount ++;
         if (accelerating) {
-            // In this mode each step adds 20 to the delay, capped at 200; starting from 80 it
-            // takes six steps to reach 200.
+            // In this mode each step adds 20 to the delay, capped at 200; starting from the
+            // default minimum of 80 it takes six steps to reach 200.
             interruptTime += 20;
             if (interruptTime > 200) {
                 interruptTime = 200;
             }
         } else {
-            // Starting from 200, steps 1 to 7 return 200 and step 8 returns 100; step 9 would drop
-            // to 0 but is clamped to 80.
+            // Starting from 200 with the default minimum, steps 1 to 7 return 200 and step 8
+            // returns 100; step 9 would drop to 0 but is clamped to minInterruptTime.
             if (frameCount / itemSlots.length > 0) { // 全跑完一圈了，速度加快。
                 interruptTime -= 100;
             }
-            if (interruptTime < 80) {
-                interruptTime = 80;
+            if (interruptTime < minInterruptTime) {
+                interruptTime = minInterruptTime;
             }
         }
         return interruptTime;
